The custom contract goal is shown as a sentence with inputs inside it, but a screen using this view cannot get that sentence back as readable text. It can only learn that the next step may be shown, or collect the values for posting. We want to show people the goal in words while they fill it in. The view should provide the sentence with the typed values in place and a visible gap for each empty input, and let an interested screen follow it as inputs are edited. Screens that do not ask for this must see no difference.

The view takes the goal's text, splits it on the literal "$$" and loops over the pieces, treating some as inputs and the rest as plain text. The array of pieces is local to initialize, so once the loop is over the view no longer holds the sentence as a sequence. What remains for this purpose is varViewList, whose comment says it holds only the input segments in sentence order. The words between the inputs are not kept in any field next to it.

That leaves a parent with little to work with. The callback interface has one method, showNextStep, which carries no text. The parent I know of builds this view with ced.getGoal() and a listener, adds getView() to its own area and later collects getPostParams(). From those it could rebuild the sentence only by repeating the split and the rule for recognising a variable, and that rule belongs here.

Take the text "Run $$VAR1$$ km". The split gives "Run ", "VAR1" and " km", and the middle piece qualifies as a variable because it starts with VAR and has at most four characters. With 5 typed in, the present lines offer a parent the signal to move on and nothing it could display. With the new lines getSentence returns "Run 5 km", and while the input is still empty it returns "Run ____ km".

I keep the split result in a segments field and walk it again when the sentence is wanted. Each variable segment takes the next entry from varViewList, and every other segment is appended unchanged. Because the pieces come from the same array the loop built the row from, the two cannot drift apart, even if the goal object's text were altered later. Replacing "$$VAR1$$" in the raw text would be shorter, but it would need a mapping from names to inputs and would behave differently for a name used twice. Walking by position avoids both.

For that walk to be safe, the decision that a segment is a variable must be identical in both loops. Today the condition is written out twice within a few lines, once for the log message and once for the branch, and I would be adding a third copy. I move it into isVariableSegment and use it everywhere. The rule itself stays exactly as it is: "VAR1" is an input, while "VAR10" is five characters long and remains plain text, so it also appears as "VAR10" in the sentence.

For following the sentence live, the obvious route is another method on GoalCustomContractSubViewCallback. I reject it because the parent implements that interface anonymously and the segment view accepts it too, so a new abstract method would break code that compiles today. A separate SentenceListener, set through its own setter, is opt-in. With no listener set, notifySentenceListener does nothing, so existing screens get the same showNextStep calls under the same conditions.

The report goes at the top of validateAllStepIsFinished, before the check on callback. That method is the place where the inputs' edits arrive, and a half-filled sentence is precisely what a live preview needs. For "Run $$VAR1$$ km $$VAR2$$ times" with only the first input set to 5, the listener receives "Run 5 km ____ times" even though the step is not finished. Placing it outside the callback check also means a view built with a null callback can still report its sentence.

Two moments need care beyond ordinary edits. A listener attached after some values are present would otherwise wait for the next keystroke, so setSentenceListener reports the current sentence straight away. The other is notifyChildCid: its comment says a non-empty cid stops the inputs' watchers from notifying, so edits made in that period never reach the listener. Reporting once after the cid has been handed on lets the listener catch up when it is cleared. The cost is that the same text may arrive twice, which is harmless for something that only displays it, and I say so in the comment on the interface.

An empty input needs something visible, since an empty string would turn the example into "Run  km", which reads like a typing mistake. I use a short run of underscores held in a constant. It exists only in the sentence and never enters the posted pairs. The text for a filled input comes from getValue on the segment view. If some input type returns a code there and not the label a person picks, the sentence would show the code; that still has to be checked in the segment view.

A test should pin down the sentence for one filled and one empty input, a text that begins with a variable so that the first piece is empty, and "VAR10" passing through as plain text. It should also confirm that attaching a listener reports at once, that a partial edit reports without calling showNextStep, that passing null stops the reports, and that clearing the cid delivers whatever was typed while the inputs were quiet.

@@ -4,7 +4,8 @@
  * inputs tracked in varViewList, and all other segments become plain labels. Each input's edits
  * call validateAllStepIsFinished, which notifies this view's own callback only when every input is
  * filled. getPostParams turns the inputs into post id and value pairs, and notifyChildCid hands a
- * cid to the inputs.
+ * cid to the inputs. getSentence gives the goal's text with the typed values in place, and an
+ * optional SentenceListener receives that text whenever an input reports an edit.
  */
 package com.meldevo.stickk.goalview;
 
@@ -46,6 +47,15 @@
      */
     private List<GoalCustomContractSubVarView> varViewList = new ArrayList<GoalCustomContractSubVarView>();
 
+    private static final String BLANK_VALUE = "____"; // stands for an empty input in the sentence
+
+    /**
+     * All pieces of the goal's text, labels and variables alike, in sentence order.
+     */
+    private String[] segments;
+
+    private SentenceListener sentenceListener;
+
     private List<CreateCommitmentGoalDetailContractEngineDataGoalVariable> goalVariables;
 
     public GoalCustomContractSubView(Context context) {
@@ -80,14 +90,12 @@
 
         Log.d(TAG, "method initialize: goal.getText()=" + goal.getText());
         // Splits on the literal "$$", so "Run $$VAR1$$ km" gives "Run ", "VAR1" and " km".
-        String[] parts = goal.getText().split("\\$\\$");
-
-        for (String var : parts) {
-            Log.d(TAG, "method initialize: var=" + var + ", condition=" + (var.startsWith("VAR") && var.length() <= 4));
+        segments = goal.getText().split("\\$\\$");
+
+        for (String var : segments) {
+            Log.d(TAG, "method initialize: var=" + var + ", condition=" + isVariableSegment(var));
             GoalCustomContractSubVarView varView;
-            // A segment counts as a variable only if it starts with VAR and has at most four
-            // characters, so "VAR1" qualifies but "VAR10" becomes a label.
-            if (var.startsWith("VAR") && var.length() <= 4) {
+            if (isVariableSegment(var)) {
                 varView = new GoalCustomContractSubVarView(getContext(), var,
                         goal.getVariables(), new GoalCustomContractSubViewCallback() {
 
@@ -107,6 +115,8 @@
     }
 
     private void validateAllStepIsFinished() {
+        // The sentence is reported on every edit, also while other inputs are still empty.
+        notifySentenceListener();
         if (callback != null) {
             String error = this.validateRequireDataFilled();
             boolean isFinished = TextUtils.isEmpty(error);
@@ -152,6 +162,50 @@
         return params;
     }
 
+    private boolean isVariableSegment(String segment) {
+        // A segment counts as a variable only if it starts with VAR and has at most four
+        // characters, so "VAR1" qualifies but "VAR10" becomes a label.
+        return segment.startsWith("VAR") && segment.length() <= 4;
+    }
+
+    /**
+     * Returns the goal's text with the typed values in place and BLANK_VALUE for empty inputs.
+     */
+    public String getSentence() {
+        StringBuilder sentence = new StringBuilder();
+        int varIndex = 0;
+        for (String segment : segments) {
+            if (isVariableSegment(segment)) {
+                String value = varViewList.get(varIndex++).getValue();
+                sentence.append(TextUtils.isEmpty(value) ? BLANK_VALUE : value);
+            } else {
+                sentence.append(segment);
+            }
+        }
+        return sentence.toString();
+    }
+
+    /**
+     * Reports the current sentence to the listener at once; null stops the reports.
+     */
+    public void setSentenceListener(SentenceListener listener) {
+        this.sentenceListener = listener;
+        notifySentenceListener();
+    }
+
+    private void notifySentenceListener() {
+        if (sentenceListener != null) {
+            sentenceListener.onSentenceChanged(getSentence());
+        }
+    }
+
+    /**
+     * May receive the same sentence more than once.
+     */
+    public interface SentenceListener {
+        public void onSentenceChanged(String sentence);
+    }
+
     public interface GoalCustomContractSubViewCallback {
         public void showNextStep();
     }
@@ -162,6 +216,8 @@
         for(GoalCustomContractSubVarView varView : varViewList) {
             varView.setCid(cid);
         }
+        // Catches up on edits made while the watchers were not notifying.
+        notifySentenceListener();
     }
     public View getView() {
         return rootView;
